When transactions keep failing, for example while a device stays offline, every failed payload is merged into the copy kept in DotDB. That copy only grows. It is rebuilt, compressed and sent again with every new result, so one long outage can leave an ever-larger backlog that each later request has to carry. Integrators need a way to cap how many result objects are kept for retry, with the oldest dropped first. Without a cap, nothing should change: by default everything is kept, as it is today.

When a request fails, the error consumer passes its whole payload string to saveFailedResultData. That string already holds the saved payloads plus the current result. The method reads whatever DotDB holds at that moment, parses both strings into arrays and appends the failed elements after the saved ones. It then writes the merged array back. If nothing valid was saved, the failed array is stored as it is. Nothing ever shortens the stored array. The only way it shrinks is clearSavedResultData, which runs right before the next send, and that send puts the entire backlog into one request.

So during a long run of failures every attempt carries all earlier failures plus the new result, and on failure stores them all again. The array grows by at least one object per failed result without limit. Each new send has to rebuild, log, gzip and upload the entire backlog. DotDB also has to hold it as a single string. That is a real gap in what this class itself does, and it cannot be fixed anywhere else, because this class alone decides what gets stored.

I want an opt-in limit on the number of result objects kept for retry. When the merged array is longer than the limit, the oldest elements go and the newest stay. Newer results are the more useful ones, and the order stays saved-first, then the failed payload, so trimming from the front keeps that order. A limit of 0 or less means no limit, and that is the default. Callers that never set it get exactly the behaviour they get today. ResultManager only calls getInstance and sendTransaction, and neither call changes.

I trim at save time, inside saveFailedResultData, and not while building the outgoing payload in getResultJsonString. Trimming while building would quietly throw away data that is about to be sent and might succeed. Trimming at save time throws away only what has already failed and would otherwise pile up. Both save branches go through the same trim, so the merged case and the first-save case follow the same rule. The trim builds a new JsonArray from the last max elements using size, get and add on the Gson array. The stored value is still one JSON array of the same result objects. The stored format does not change, and DotDB and the server read it the same way. When elements are dropped I log how many with the existing debug logger, so the loss can be seen.

The limit lives on the singleton as a volatile int with a public setter and getter. The trim usually runs on the main thread, because the error consumer observes there, while the setter can be called from any thread. Volatile makes sure the save path sees the latest value. If the limit is lowered while a larger backlog is already stored, the stored array is not trimmed until the next failure. At that point the merged array is cut down to the new limit. A successful send clears it anyway. I describe this lazy behaviour in the setter's javadoc and do not add extra reads of DotDB.

Take a limit of 3, saved [A,B] and a failed payload [C,D]. Today the stored value becomes [A,B,C,D]. With the limit it becomes [B,C,D], and one dropped element is logged. With a limit of 2, nothing saved and a failed payload [X,Y,Z], today [X,Y,Z] is stored, and with the limit [Y,Z] is stored. With the default of 0, both examples store exactly what they store today. The class comment says a failed payload is put in front of the next payload, and the comment at the top of saveFailedResultData states that saved elements always come first followed by the failed ones, using [A,B,C] as the example. I extend both comments to say that the oldest are dropped once a limit is set.

Tests should pin down several cases. The default keeps everything. A limit equal to the merged size keeps everything. A limit one below the merged size drops only the first element. The first-save branch is trimmed too. A negative limit behaves like 0. The relative order of the kept elements must match the untrimmed array. A test should also check that the string written through DotDB.saveResultData still parses into a JSON array, so the next getResultJsonString call can merge it as before.

@@ -24,12 +24,33 @@
 
 /**
  * Sends each Result as its own request. A failed payload is kept in DotDB and put in front of the
- * next payload that is built.
+ * next payload that is built. The number of kept result objects can be limited with
+ * setMaxSavedResultCount, in which case the oldest ones are dropped first.
  */
 public class DotTransactionManager {
     private final String TAG = "DotTransactionManager";
 
     private static DotTransactionManager instance = null;
+
+    // maximum number of result objects kept in DotDB after failed transactions, 0 or less keeps all
+    private volatile int maxSavedResultCount = 0;
+
+    /**
+     * Limits how many result objects are kept in DotDB after failed transactions.
+     * When the limit is exceeded, the oldest result objects are dropped first.
+     * The limit is applied the next time failed data is saved.
+     * @param maxCount maximum number of kept result objects, 0 or less keeps all (default)
+     */
+    public void setMaxSavedResultCount(int maxCount) {
+        maxSavedResultCount = maxCount;
+    }
+
+    /**
+     * @return maximum number of result objects kept after failed transactions, 0 or less means no limit
+     */
+    public int getMaxSavedResultCount() {
+        return maxSavedResultCount;
+    }
 
     /**
      * singleton instance method
@@ -147,7 +168,8 @@
     private void saveFailedResultData(String resultJsonString) {
         // The stored value is always one JSON array, with saved elements first and then the failed
         // payload's elements. For example, saved [A] and failed [B,C] give [A,B,C]. If the failed
-        // string gives no array, nothing is stored.
+        // string gives no array, nothing is stored. When a limit is set, only the newest elements
+        // are kept, so with a limit of 2 the example stores [B,C].
         try {
             // 이미 에러가 난 결과 데이터 후 , 또 결과 데이터가 쌓여 전송 에러가 난 경우.
             // 이전 JsonArray 와 현재 JsonArray 의 합을 모두 스트링으로 만들어 저장.
@@ -162,18 +184,38 @@
                     // merge two jsonarray
                     saveJsonArray.addAll(currentJsonArray);
 
-                    DotDB.getInstance().saveResultData(saveJsonArray.toString());
+                    DotDB.getInstance().saveResultData(trimSavedResultData(saveJsonArray).toString());
                 }
             } else {
                 // first saving..
                 if (currentJsonArray != null && currentJsonArray.isJsonArray()) {
-                    DotDB.getInstance().saveResultData(currentJsonArray.toString());
+                    DotDB.getInstance().saveResultData(trimSavedResultData(currentJsonArray).toString());
                 }
             }
         }catch(Exception e){
             // The failed payload is dropped when reading or merging fails.
             BaseLogUtil.getInstance().e(TAG, "get saved json string error !!", e);
         }
+    }
+
+    /**
+     * Keep only the newest result objects when a saved result limit is set.
+     * @param jsonArray result objects to be saved, oldest first
+     * @return the same array if no trimming is needed, otherwise a new array with the newest elements
+     */
+    private JsonArray trimSavedResultData(JsonArray jsonArray) {
+        int maxCount = maxSavedResultCount;
+        if (maxCount <= 0 || jsonArray.size() <= maxCount) {
+            return jsonArray;
+        }
+
+        JsonArray trimmedJsonArray = new JsonArray();
+        for (int i = jsonArray.size() - maxCount; i < jsonArray.size(); i++) {
+            trimmedJsonArray.add(jsonArray.get(i));
+        }
+
+        BaseLogUtil.getInstance().d(TAG, "drop oldest saved result data : " + (jsonArray.size() - maxCount));
+        return trimmedJsonArray;
     }
 
     /**
